When a catalog resource of source 5, 6, 7 or 10 covers several lessons, only the first lesson's sentences are ever fetched, so learners never see the rest. Opening such a resource should show the sentences of all its lessons on one screen, in content order, with a lesson shared by several materials appearing once. Lessons without sentences are passed over. If a later lesson fails, show its message and still open what has already arrived. Opening another resource while sentences are loading should abandon the earlier one, so the two never mix.

For sources 5 and 6 the present code sends request 217, and for sources 7 and 10 it sends request 218. Both calls pass materialEntities.get(0).lesson_id and nothing else. The comment beside the first says so plainly: only the first material's lesson_id is sent, even when content holds several. The reply's list then goes straight into currentResource.sentenceDataList and the detail screen opens, with no sign that anything is missing.

Take a source 5 resource whose content has three materials with lesson ids 31, 31 and 32. Today one request goes out, 217 with 31. If its reply holds sentences a and b, the screen gets a and b, and lesson 32 is never asked for. What I want is 217 with 31, then 217 with 32, and if the second reply holds c, a screen with a, b and c.

The id 31 occurs twice in that example, and this matters. The current code hides the question because it stops at the first material, but once I walk the whole list I have to decide what a repeated lesson means. The request is keyed by lesson rather than by material, so asking twice would just fetch the same sentences and show them twice. I collect the distinct ids in the order in which they first appear, which gives 31 and 32 here.

The smallest alternative is to pass a list of ids in one request, the way request 216 carries its material ids. But 217 and 218 are sent with a single lesson id, and whether the server would take a list is something this class cannot decide. Keeping the request shape as it is and sending it once per lesson leaves the protocol alone.

Sending all of them at once would be quicker, but replies could then arrive in any order, and I would need a slot per lesson plus a counter to put them back in content order. One after another is simpler: each reply is appended and then the next lesson is requested. The cost is a longer wait for resources with many lessons, which I accept because the progress dialog stays up for the whole sequence.

The next question is where the half-finished state lives. Fields on the presenter would be the obvious place, with the presenter remaining the callback, but then a late reply to an older resource would be appended to the newer resource's sentences. That weakness already exists in a milder form, since the field comment admits that a reply arriving after a second loadResource fills and opens the newer resource. Accumulating several replies would make it worse. So I give each load its own callback object, SentenceLoader, holding its request type, lesson ids and collected sentences, and the presenter remembers which loader is current. A loader that is no longer current ignores whatever reaches it.

I compare the loader itself rather than the Request2 passed to the callback. Comparing requests would rest on the request framework handing back the very instance that was sent, which is probably true but would need checking. Comparing the callback object needs no such assumption.

Ignoring a late reply brings one trap: the reply that is dropped is also the one that would have hidden the dialog. If a source 5 resource is loading and a source 1 resource is opened, nobody would close the dialog afterwards. So loadResource, on finding a current loader, clears it and hides the dialog right there. If the new resource needs a dialog of its own, it is shown again a moment later, in loadSentences or through sendRequestWithProgress. Request 216 keeps its present callback and its present behaviour with a second loadResource, and I narrow the field comment to that case.

Failure needs a deliberate rule, because the naive one makes things worse for somebody. Today a resource whose first lesson loads opens fine, whatever state the second lesson is in. If any failure discarded everything, a broken lesson 32 would now block lesson 31 as well. My rule is that a failure ends the sequence and shows its message, and whatever has been collected by then is opened. With 31 answering a and b and 32 failing, the user sees the message and a screen with a and b. With 31 failing, nothing has been collected, so only the message appears and no screen opens, exactly as now.

The two kinds of failure keep their present toast calls: onRequestFailed uses ToastUtils.showTextToast with the message, and a reply whose getR is false uses activity.showToast with result.getMsg. An empty or null list is not a failure. The loader adds nothing and moves on, and the text 暂无详细数据 appears only when every lesson has been asked and there is still not a single sentence. For a resource with one lesson, that comes to the same outcome as today.

The material check changes shape a little. At present both branches show the dialog first and hide it again when there are no materials. I check first, toast 暂无详细数据 and return, and show the dialog only when there is something to request. Since the show and the hide happen within one call, the user should notice no difference. It also lets the two nearly identical branches shrink to one call each, differing only in 217 against 218.

On types, I keep the lesson ids as Object, because they are only compared for equality and passed on to RequestFactory.create. The collected sentences stay in a raw List, as the reply's list already is, which lets them be assigned to sentenceDataList the same way. That field now receives an ArrayList of the presenter's own rather than the reply's list, holding the same elements.

On release, CourseGuideActivity calls loadResource(entity) and later release(), and neither signature changes. The loader does not test activity for null as the presenter's own callbacks do, so release has to clear sentenceLoader together with activity. The loader's one check then covers both a superseded load and a released presenter. As the 217 and 218 cases leave the presenter's onRequestSuccess, the class header and the comments that credit that method with storing sentences have to be corrected too.

A test should pin down the sequence for lesson ids 31, 31, 32: exactly two requests of the right type, in that order, and one screen with the sentences joined. It should also cover a failing second lesson, which opens the first lesson's sentences, and a failing first lesson, which opens nothing and sends no second request. The last two cases are a second loadResource during loading, where the old reply neither opens a screen nor leaves the dialog up, and a reply after release, which must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes a course catalog resource to the detail screen that matches its source code, fetching
  * extra data first when that screen needs it. loadResource stores the resource in currentResource
- * and then takes one of three paths. It calls jumpToResourceDetail at once (sources 1 to 3, and 4
- * or 8 with question guids), opens VideoActivity itself (source 9), or sends request 216, 217 or
- * 218 with this object as callback. onRequestSuccess saves the reply's list on currentResource and
- * then calls jumpToResourceDetail. release clears both fields, and every entry point and callback
- * returns early once activity is null.
+ * and then takes one of four paths. It calls jumpToResourceDetail at once (sources 1 to 3, and 4
+ * or 8 with question guids), opens VideoActivity itself (source 9), sends request 216 with this
+ * object as callback (source 8 without guids), or has a SentenceLoader send request 217 or 218
+ * once per lesson (sources 5, 6, 7 and 10). What the replies bring is saved on currentResource
+ * before jumpToResourceDetail is called. release clears all fields, after which every entry point
+ * and callback returns early.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
@@ -34,10 +35,16 @@
 public class CatalogResourcePresenter implements RequestCallback2 {
 	/**
 	 * The resource being shown, set by loadResource and read again by the request callbacks. A
-	 * second loadResource before a reply arrives therefore makes that reply fill and open the
-	 * newer resource.
+	 * second loadResource before the reply to request 216 arrives therefore makes that reply fill
+	 * and open the newer resource. Sentence loading is abandoned instead, see sentenceLoader.
 	 */
 	private CatalogResourceEntity currentResource;
+
+	/**
+	 * The sentence loading in progress, or null when there is none. A loader that is no longer
+	 * stored here ignores its replies.
+	 */
+	private SentenceLoader sentenceLoader;
 
 	private BaseActivity activity;
 
@@ -78,8 +85,8 @@
 				WebPageLauncher.getInstance().openQuestionBank(activity, App.getCurrentUser().business_id, question_guids, App.getCurrentUser().homework_edition_id);
 				break;
 
-			// The sentence list shown here is the one stored by onRequestSuccess from request 217
-			// (sources 5 and 6) or 218 (sources 7 and 10).
+			// The sentence list shown here is the one stored by SentenceLoader from request 217
+			// (sources 5 and 6) or 218 (sources 7 and 10), covering all lessons of the resource.
 			case 5:
 				// 闯关详情
 				SentenceDetailActivity.launch(activity, "闯关详情", currentResource.sentenceDataList,1);
@@ -113,6 +120,12 @@
 		// Stored before the switch because the asynchronous replies and jumpToResourceDetail read
 		// the resource from this field rather than from the argument.
 		currentResource = disRes;
+		if (sentenceLoader != null) {
+			// An earlier resource is still loading its sentences. Its replies will be ignored, so
+			// its dialog has to be closed here.
+			sentenceLoader = null;
+			activity.hideProgressDialog();
+		}
 		List<MaterialEntity> materialEntities = disRes.content;
 		switch (disRes.source) {
 			case 1:
@@ -147,31 +160,13 @@
 
 			case 5:
 			case 6:
-				// The dialog is shown before the material check, so the else branch must hide it;
-				// otherwise onRequestSuccess or onRequestFailed hides it.
-				activity.showProgressDialog();
-				if (materialEntities!= null && materialEntities.size() > 0)
-					// 闯关,口语,两个接口获取数据
-				{
-					// Only the first material's lesson_id is sent, even when content holds
-					// several.
-					RequestManager.send(RequestFactory.create(217, materialEntities.get(0).lesson_id),CatalogResourcePresenter.this);
-				} else {
-					activity.hideProgressDialog();
-					ToastUtils.showTextToast("暂无详细数据");
-				}
+				// 闯关,口语,两个接口获取数据
+				loadSentences(217, materialEntities);
 				break;
 
 			case 7:
 			case 10:
-				activity.showProgressDialog();
-				if (materialEntities!= null && materialEntities.size() > 0)
-				{
-					RequestManager.send(RequestFactory.create(218, materialEntities.get(0).lesson_id),CatalogResourcePresenter.this);
-				} else {
-					activity.hideProgressDialog();
-					ToastUtils.showTextToast("暂无详细数据");
-				}
+				loadSentences(218, materialEntities);
 				break;
 
 			case 8:
@@ -227,19 +222,6 @@
 		// When getR is false, only result.getMsg is shown and no screen opens.
 		if (result.getR()) {
 			switch (request.getRequestType()) {
-				case 218:
-				case 217:
-					// The reply is read as a raw List and stored as is; a null or empty list shows
-					// a toast instead of opening the screen.
-					List sentenceDataEntities = (List) result.getT();
-					if (sentenceDataEntities != null && sentenceDataEntities.size() > 0)
-					{
-						currentResource.sentenceDataList = sentenceDataEntities;
-						jumpToResourceDetail();
-					} else {
-						ToastUtils.showTextToast("暂无详细数据");
-					}
-					break;
 				case 216:
 					List questionEntities = (List) result.getT();
 					if (questionEntities != null && questionEntities.size() != 0) {
@@ -281,12 +263,98 @@
 	}
 
 	/**
-	 * After this, loadResource and any late callback return early because activity is null.
+	 * After this, loadResource and any late callback return early because activity and
+	 * sentenceLoader are null.
 	 */
 	public void release() {
 
 		currentResource = null;
+		sentenceLoader = null;
 		activity = null;
 
 	}
+
+	/**
+	 * Loads the sentences of every lesson in materialEntities, then opens currentResource.
+	 */
+	private void loadSentences(int requestType, List<MaterialEntity> materialEntities) {
+		if (materialEntities == null || materialEntities.size() <= 0) {
+			ToastUtils.showTextToast("暂无详细数据");
+			return;
+		}
+		// Materials may share a lesson, which is then requested only once.
+		List<Object> lessonIds = new ArrayList<>();
+		for (int i = 0; i < materialEntities.size(); i++) {
+			Object lessonId = materialEntities.get(i).lesson_id;
+			if (!lessonIds.contains(lessonId)) {
+				lessonIds.add(lessonId);
+			}
+		}
+		activity.showProgressDialog();
+		sentenceLoader = new SentenceLoader(requestType, lessonIds);
+		sentenceLoader.requestNext();
+	}
+
+	/**
+	 * Requests one lesson after another, so that the sentences keep the order of the content. A
+	 * failure ends the loading, and the sentences collected until then are still opened.
+	 */
+	private class SentenceLoader implements RequestCallback2 {
+		private final int requestType;
+		private final List<Object> lessonIds;
+		// Raw like the lists in the replies.
+		private final List sentences = new ArrayList();
+		private int nextLesson = 0;
+
+		SentenceLoader(int requestType, List<Object> lessonIds) {
+			this.requestType = requestType;
+			this.lessonIds = lessonIds;
+		}
+
+		void requestNext() {
+			Object lessonId = lessonIds.get(nextLesson);
+			nextLesson++;
+			RequestManager.send(RequestFactory.create(requestType, lessonId), this);
+		}
+
+		@Override
+		public void onRequestFailed(Request2 request, String msg) {
+			if (sentenceLoader != this)
+				return;
+			ToastUtils.showTextToast(msg);
+			finish();
+		}
+
+		@Override
+		public void onRequestSuccess(Request2 request, AbsResult result) {
+			if (sentenceLoader != this)
+				return;
+			if (!result.getR()) {
+				activity.showToast(result.getMsg());
+				finish();
+				return;
+			}
+			List lessonSentences = (List) result.getT();
+			if (lessonSentences != null) {
+				sentences.addAll(lessonSentences);
+			}
+			if (nextLesson < lessonIds.size()) {
+				requestNext();
+				return;
+			}
+			if (sentences.size() <= 0) {
+				ToastUtils.showTextToast("暂无详细数据");
+			}
+			finish();
+		}
+
+		private void finish() {
+			sentenceLoader = null;
+			activity.hideProgressDialog();
+			if (sentences.size() > 0) {
+				currentResource.sentenceDataList = sentences;
+				jumpToResourceDetail();
+			}
+		}
+	}
 }
